The grid's selection look can only be refreshed by callers who remember to flip `nonSelectedItem` and then notify with some payload of their own. Otherwise they fall back to a full refresh, which reloads every logo and can flash the placeholder. I want a supported way to switch the selection mode and to refresh one row's selection so that only overlays and checkboxes update. A row position of -1, which a click can report, should be safely ignored.

The two-argument `onBindViewHolder` always starts a Glide load of the logo with the `paymentplaceholder` drawable. After that it sets the overlay and checkbox from `nonSelectedItem` and `getIsSelected()`. The three-argument overload skips the image when the payload list is non-empty and updates only the overlay and checkbox. Its comment says callers that change selection "can notify with a payload", but the adapter gives them only the inherited notify methods to do that. There is no payload value, no method that changes `nonSelectedItem` and notifies, and no method of its own to refresh one row's selection. A caller that sets the public field and calls `notifyDataSetChanged` gets a full bind for every row. Full binds never carry payloads, so the logo reload happens every time, which is exactly what the payload path exists to avoid.

I will add a public `PAYLOAD_SELECTION` constant next to the flag. I will also add two methods beside `setOnItemClickListener`. `setNonSelectedItem(boolean)` stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. `notifySelectionChanged(int)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for one row. I keep the public field itself, because other code probably reads or assigns it directly and must keep working. Its comment gains a sentence pointing to the new setter. I do not fold the duplicated selection code in the two bind methods into a helper. That would be a cleanup, not part of this feature.

The payload's value never matters. The bind only checks `payloads.size() == 0`, so any non-null object would do. A named constant still lets callers and tests recognise the payload. The setter notifies every row even when the flag does not change. That is cheap because a payload bind touches only two views, and it spares the caller from tracking the old value. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which does nothing.

`notifySelectionChanged` returns early when the position is below 0 or at or past `charityItems.size()`. This matters because `onClick` forwards `getAdapterPosition()`, which can be `NO_POSITION` (-1) while an item is being removed. A caller that toggles the clicked item and then refreshes that position would otherwise pass -1 on to RecyclerView. The method does not change the item's selected state; the caller still does that on the entity before calling.

Take three items where only the second has `getIsSelected()` true, and the flag is currently true. Today a caller sets `nonSelectedItem = false` and calls `notifyDataSetChanged`. All three rows get full binds, three Glide loads start, and then rows 0 and 2 get the overlay while row 1 is checked. With `setNonSelectedItem(false)`, all three rows are bound with the payload, so no Glide call is made. Rows 0 and 2 end with the overlay `VISIBLE` and unchecked, and row 1 ends with the overlay `GONE` and checked. The default item animator probably reuses the same holders for payload changes, so the logo stays put. `notifySelectionChanged(-1)` and `notifySelectionChanged(3)` do nothing. A test should check that a payload bind leaves `imageView` untouched, and that out-of-range positions trigger no notification.

@@ -32,9 +32,15 @@
     private ClickListener clickListener;
     /**
      * While true, every row appears unchecked and undimmed. When false, selected items are checked
-     * and all others are covered by the overlay.
+     * and all others are covered by the overlay. Assigning it directly needs a notify afterwards;
+     * setNonSelectedItem does that with a selection payload.
      */
     public boolean nonSelectedItem=true;
+    /**
+     * Payload sent by the selection helpers below. Any non-empty payload makes a bind refresh only
+     * the overlay and checkbox, keeping the loaded logo.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     public CharityGridviewAdapter(Context context , List<CharityOrganization> items) {
 
@@ -147,6 +153,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches between the unselected look and the selection look and rebinds every row with a
+     * selection payload, so overlays and checkboxes update without reloading any logo.
+     */
+    public void setNonSelectedItem(boolean nonSelectedItem) {
+        this.nonSelectedItem = nonSelectedItem;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the overlay and checkbox of the row at the given position, after the caller
+     * has changed that item's selected state. Positions outside the list, such as NO_POSITION,
+     * are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= charityItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
